Category display names come from the device language alone. Hungarian and other languages get the Hungarian name, English gets the English name, and nothing checks whether that name exists. A category with only one translation filled in ends up with a null or empty display name. That name goes back to the caller, into the sort and into the cached JSON, so such categories show up unnamed in the list. When the preferred translation is missing or blank, the other language's name should be used. Categories with both names set, and the language rules, should stay as they are.

Today `call` reads the default locale's language once and loops over everything `findAll` returns. For "hu" it copies `getLangHu()` into the category name. For "en" it copies `getLangEn()`. Any other language also gets `getLangHu()`. The value is copied as it is, with no check. The list is then sorted with `CategoryComparator`, written as JSON into the cache under "category", and returned.

The weakness is in that copy. Category rows carry two translation columns. If a row has only one of them filled, the device language picks the empty one: an English phone and a row with no English text, or a German or Hungarian phone and a row with only English text. The display name then becomes null or an empty string. That value goes everywhere the list goes: the returned list, the sort order, and the cached JSON that the cached path reads back. So the gap affects both the fresh and the cached path, and this method is the one place that can close it.

The change I want keeps the language rule exactly as it is and adds one step. If the chosen name is null, or only whitespace, and the other language's name has text, the other name is used. If both are blank, the preferred value is kept unchanged. A null stays null and an empty string stays empty, so nothing new is invented for rows that have no name at all. When the fallback is used, its value is taken as stored, without trimming, because trimming would also change names that are fine today.

I move the choice out of the loop into a small private static helper that takes the category and the language code. The old three-way branch had two identical arms: "hu" and every other language both read `getLangHu()`. So the rule reduces to two cases. "en" prefers English with Hungarian as fallback. Everything else prefers Hungarian with English as fallback. A `LANG_EN` constant names the one special code. A second helper decides what blank means. The loop body shrinks to a single `setCategoryName` call, and the comment about reading the locale once stays true, because the language is still read once before the loop.

I could have kept the if/else-if/else in the loop and added fallback checks in each arm. That repeats the blank test three times, and the "hu" and "else" arms would stay duplicated. I also considered letting callers choose the language. That would need new wiring in the factory, which builds this function, and it does not fix the missing-translation case anyway. The fallback is the smaller change and it stays inside this method's own job.

Some examples. Language "en", a category with `getLangEn()` null and `getLangHu()` "Élelmiszer": today its name is null, afterwards "Élelmiszer". Language "de", `getLangHu()` "" and `getLangEn()` "Groceries": today "", afterwards "Groceries". Language "hu" with both names set gives the Hungarian name before and after. Language "en" with both names null gives null before and after.

Callers will notice two things. Rows that used to have blank names now have text. Because sorting happens after the names are set, the sort order of those rows can also change, since `CategoryComparator` probably orders by the display name. The cached JSON gets the same filled-in names, because it is still built from the sorted list. So the cached path and the database path keep agreeing. I update the comment above the sort to say that the sort sees the final names, fallbacks included. I also update the file header, which only mentioned the device language. The error path, the connection closing and the cache key do not change. I assume `getLangHu()` and `getLangEn()` return strings, since their results already go straight into `setCategoryName`.

A test should set the default locale and build categories with one translation missing. With "en" and English null, the Hungarian name is used. With "fr" and Hungarian blank, the English name is used. With "hu" and both names present, the Hungarian name is used. With both blank, the original value is kept, including the null-versus-empty difference. Another test should check that a name made only of spaces counts as missing, and that the cached JSON string matches the returned list's names and order.

The tests need care with the locale. `call` reads `Locale.getDefault()` directly, so each test has to restore the default afterwards, or later tests in the same run may pick the wrong language.

@@ -1,5 +1,6 @@
 /*
- * Loads all categories from the database, sets each display name from the device language, sorts
+ * Loads all categories from the database, sets each display name from the device language (falling
+ * back to the other language's name when the preferred one is missing or blank), sorts
  * them and stores the result as JSON in the cache under the "category" key, where the cached path
  * reads it back. A database error yields an empty list and leaves the cache as it was. The
  * database connection is closed in both cases.
@@ -24,6 +25,9 @@
  */
 class CategoryDataStoreFactory$CategoryListFromDb implements Func1<Void, List<Category>> {
 
+    /** Language code whose categories prefer the English name field. */
+    private static final String LANG_EN = "en";
+
     final CategoryDataStoreFactory factory;
 
     CategoryDataStoreFactory$CategoryListFromDb(CategoryDataStoreFactory dataStore) {
@@ -42,19 +46,11 @@
             // whole list.
             String lang = Locale.getDefault().getLanguage();
             for (Category category : categoryList) {
-                // Hungarian and English each use their own name field; any other language uses the
-                // Hungarian name.
-                if (lang.equals("hu")) {
-                    category.setCategoryName(category.getLangHu());
-                } else if (lang.equals("en")) {
-                    category.setCategoryName(category.getLangEn());
-                } else {
-                    category.setCategoryName(category.getLangHu());
-                }
+                category.setCategoryName(displayName(category, lang));
             }
 
-            // Sorting happens before caching, so the cached JSON has the same order as the
-            // returned list.
+            // Sorting happens after the display names (including fallbacks) are set and before
+            // caching, so the cached JSON has the same names and order as the returned list.
             Collections.sort(categoryList, new CategoryComparator());
             CategoryDataStoreFactory.logger.debug("Category list remove from cache");
             factory.getCache().remove("category");
@@ -74,4 +70,29 @@
 
         return categoryList;
     }
+
+    /**
+     * Picks the display name for the given language. English uses the English name field; any
+     * other language uses the Hungarian name. When the preferred name is missing or blank and the
+     * other language's name is not, the other name is used instead.
+     */
+    private static String displayName(Category category, String lang) {
+        String preferred;
+        String fallback;
+        if (LANG_EN.equals(lang)) {
+            preferred = category.getLangEn();
+            fallback = category.getLangHu();
+        } else {
+            preferred = category.getLangHu();
+            fallback = category.getLangEn();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
